Permission results are misread in two situations. When the system interrupts a permission request, the result arrays come back empty. Today that counts as "everything granted", so screens go on to use the camera or other protected features without permission.

When several permissions are denied at once, the follow-up dialog looks only at the first denied one. If a later permission has been permanently refused, the dialog still offers to ask again, which cannot work. The user is never sent to app settings.

Interrupted requests should count as not granted, with no dialog. The dialog should send the user to settings whenever any denied permission can no longer be requested.

Today handlePermissionResults walks grantResults by index. For each entry it reads activity.shouldShowRequestPermissionRationale(permissions[i]) before looking at the result. At the first entry that is not PERMISSION_GRANTED, it builds the non-cancelable dialog, passes that one rationale flag to PermissionDialogClickListener, shows the dialog and breaks. allGranted has the same all-or-nothing loop with no dialog. Both start from true and return it unchanged when the array is empty, and both carry comments saying so.

The empty case is the first real problem. The platform delivers empty permission and result arrays when the request interaction is interrupted before the user answers. That is a cancellation, not a grant. Several screens branch on the return value, for example `if (PermissionUtils.handlePermissionResults(requestCode, grantResults, cameraPermissions, this))` and `if (PermissionUtils.allGranted(grantResults))`. On an interrupted request they therefore take the "granted" path, and the camera or scanner code behind it then runs without the permission. I want both methods to return false for an empty result array. handlePermissionResults should also show no dialog in that case, because the user has not refused anything; a screen that needs the permission can simply ask again later. hasPermissions keeps returning true for an empty permission list. That is a different question, checking nothing rather than an interrupted request, and its callers rely on it.

The second problem is how the dialog chooses its action. The flag handed to PermissionDialogClickListener comes only from the first denied permission. The listener probably re-requests when the flag is true and opens the app settings otherwise; the class comment says the OK button does one or the other. Take a request for three permissions answered {GRANTED, DENIED, DENIED}, where the second can still be asked for but the third is now "don't ask again". The current code reads true for the second, shows the dialog, and OK re-requests. The system silently refuses the third again, the same dialog appears again, and the user has no way forward except finding the settings screen alone. With the new logic every denied permission is examined. One permanently blocked entry makes the combined flag false, so OK opens the settings screen.

I considered keeping the single index loop and merely removing the break. That would show one dialog per denied permission, stacked on top of each other, which is worse than today. Passing only the denied permissions to the listener is also wrong. The re-request would then come back with a shorter, differently ordered result array than the callers' own permission arrays, and callers pass those arrays straight back in as the parallel `permissions` argument. So I keep one dialog and keep the full `permissions` array in the listener. Only the way the flag is derived changes.

Concretely, handlePermissionResults returns false at once on an empty grantResults. Otherwise it collects the denied permission names into a list, still treating the two arrays as parallel and indexing permissions by the same i. It returns true if the list is empty. Otherwise it ANDs the rationale flags of the denied entries, stopping at the first false, shows the dialog and returns false. Reading the rationale only for denied entries also drops the pointless calls for granted ones, whose flag never mattered. The dialog construction moves unchanged into a private helper, so the method body reads as a decision rather than view wiring. The layout, the button ids, the deny-only-dismisses behaviour and the listener arguments stay as they are.

This needs java.util.ArrayList and java.util.List as new imports. The header comment gains a sentence about empty result arrays. The comments in both methods that promise "an empty array returns true" become false and have to be rewritten. The old comment with the {GRANTED, DENIED, DENIED} example stays essentially true: one dialog, false returned. The difference is that later denied entries are now examined for the flag.

For allGranted the only change is an early false on an empty array. The loop and its comparison are untouched, so any non-empty input gives exactly what it gives today.

Edge cases. If permissions is shorter than grantResults, the code still fails on the index when a denied result has no matching permission; I do not want to silently ignore results the caller handed in. A result array of all grants returns true with no dialog, as today. A single denied permission behaves exactly as before, because the AND of one flag is that flag.

Tests should pin down the following. An empty grantResults returns false from both methods and shows no dialog. {GRANTED, GRANTED} returns true with no dialog. {DENIED} with rationale true gives a re-request listener, and with rationale false gives the settings path. For {GRANTED, DENIED, DENIED}, where the rationale is true for the second and false for the third, the listener must receive false; previously it received true.

@@ -2,6 +2,7 @@
  * Static permission helpers. hasPermissions() and allGranted() check grant state.
  * handlePermissionResults() reacts to a denial by showing a non-cancelable dialog whose OK button
  * goes through PermissionDialogClickListener, either to re-request or to openAppSettings().
+ * An empty grant result array means the request was interrupted and counts as not granted.
  */
 package com.ixdevik.kernel.utils;
 
@@ -16,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.ixdevik.kernel.blockid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils {
 
@@ -33,31 +37,34 @@
 
     public static boolean handlePermissionResults(int requestCode, int[] grantResults,
                                                   String[] permissions, Activity activity) {
-        boolean permissionStatus = true;
-        // Treats permissions and grantResults as parallel arrays from the same request; an empty
-        // grantResults returns true.
+        // An empty grantResults means the request was interrupted before the user answered; it is
+        // treated as a cancellation, so nothing counts as granted and no dialog is shown.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // Treats permissions and grantResults as parallel arrays from the same request.
+        List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            // Read before the result is checked, so the flag reflects the state right after this
-            // denial.
-            boolean shouldShowRationale = activity.shouldShowRequestPermissionRationale(permissions[i]);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                permissionStatus = false;
-                final Dialog dialog = new Dialog(activity);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_permission);
-                AppCompatButton btnDeny = dialog.findViewById(R.id.btn_permission_dialog_cancel);
-                // Deny only closes the dialog; nothing is requested again.
-                btnDeny.setOnClickListener(view -> dialog.dismiss());
-                AppCompatButton btnOk = dialog.findViewById(R.id.btn_permission_dialog_ok);
-                btnOk.setOnClickListener(new PermissionDialogClickListener(dialog, shouldShowRationale, activity, requestCode, permissions));
-                dialog.show();
-                // Only the first denied permission produces a dialog, and later entries are not
-                // examined. Example: results {GRANTED, DENIED, DENIED} show one dialog and return
-                // false.
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            return true;
+        }
+        // Every denied permission is examined, right after the denial. A single permanently denied
+        // entry means asking again cannot succeed, so the dialog must lead to the settings screen.
+        boolean shouldShowRationale = true;
+        for (String permission : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                shouldShowRationale = false;
                 break;
             }
         }
-        return permissionStatus;
+        // Only one dialog is shown however many permissions were denied. Example: results
+        // {GRANTED, DENIED, DENIED} show one dialog and return false.
+        showPermissionDialog(activity, requestCode, permissions, shouldShowRationale);
+        return false;
     }
 
     public static void openAppSettings(Activity activity) {
@@ -70,9 +77,12 @@
     }
 
     public static boolean allGranted(int[] grantResults) {
+        // An empty array means the request was interrupted and is treated as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         boolean isAllPermissionGranted = true;
-        // Same all-or-nothing rule as hasPermissions(), applied to a result array; an empty array
-        // returns true.
+        // Same all-or-nothing rule as hasPermissions(), applied to a result array.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 isAllPermissionGranted = false;
@@ -81,4 +91,17 @@
         }
         return isAllPermissionGranted;
     }
+
+    private static void showPermissionDialog(Activity activity, int requestCode, String[] permissions,
+                                             boolean shouldShowRationale) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_permission);
+        AppCompatButton btnDeny = dialog.findViewById(R.id.btn_permission_dialog_cancel);
+        // Deny only closes the dialog; nothing is requested again.
+        btnDeny.setOnClickListener(view -> dialog.dismiss());
+        AppCompatButton btnOk = dialog.findViewById(R.id.btn_permission_dialog_ok);
+        btnOk.setOnClickListener(new PermissionDialogClickListener(dialog, shouldShowRationale, activity, requestCode, permissions));
+        dialog.show();
+    }
 }
